The welcome guide gives no hint of where the user is. It is a bare pager of four full-screen images. Nothing shows that more pages follow, how many are left, or which one is showing. Only the last image opens the main screen, and back is disabled, so a user who does not think to swipe can get stuck on the first image. The guide should show a small page indicator along the bottom edge, one mark per page, with the current page highlighted as the user swipes. Paging, the tap on the last image and the disabled back key should behave as they do now.

Today onCreate builds four ImageViews into the views array and puts them in a ViewPager with a white background. It installs that pager directly as the content view at full size. The only way forward is to swipe, and the only exit is a tap on views[views.length - 1], which starts DQMainActivity and finishes. onBackPressed is empty, so the user has no way back out. Nothing on screen says the guide has four pages or that the first image is not the whole screen. That is a real usability gap for a screen the user cannot leave by any other route.

The fix I want is a row of dots laid over the bottom of the pager. Each dot is a small round shape, and the dot for the selected page is darker than the rest. The pager is no longer the content view by itself. Instead a FrameLayout becomes the root. The pager fills it with MATCH_PARENT in both directions, and a horizontal LinearLayout of dots sits at Gravity.BOTTOM with WRAP_CONTENT height. A FrameLayout is the natural container here, because the dots should float over the image rather than shrink it. A vertical LinearLayout would take height away from the FIT_CENTER images.

Each dot is a plain View whose background is a GradientDrawable set to OVAL. I keep the dots in a new array field, dots, parallel to views. A small helper then recolours them by index. Calling setColor on the existing GradientDrawable avoids building a new drawable on every page change, and it needs no image resources. That matters because the images themselves are looked up by name with getIdentifier, and I do not want to introduce more drawables that have to exist under particular names. I use setBackgroundDrawable rather than setBackground so the call does not raise the minimum API level. The colours are Color.DKGRAY for the current page and Color.LTGRAY for the others. Both stand out against the pager's Color.WHITE background.

Sizes come from the display density rather than raw pixels. I compute dotSize as Math.round(8 * density), with half of that as the margin on each side and three times that as the bottom margin. At density 2.0 that gives dots 16 pixels across, with 8 pixels of margin on each side, sitting 48 pixels above the bottom edge. At density 1.5 the dots are 12 pixels, and the bottom margin is 36. The dot count follows views.length, so if the array ever grows the indicator grows with it. Nothing is hard-coded to four.

To follow the page, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The pager does not call onPageSelected for the item it starts on, so I colour the dots once with position 0 right after building them. Under the present lines a user who opens the guide sees only the first image. Under the new lines they also see four dots with the leftmost one dark. After swiping to index 2, the third dot is dark and the other three are light. On the last page the fourth dot is dark, and a tap on the image still starts the main screen and finishes, exactly as now.

I considered hooking the recolouring into instantiateItem or destroyItem in the adapter, since those already run as pages come and go. That would be wrong. The pager instantiates neighbouring pages ahead of time, so instantiateItem fires for pages that are not yet on screen. Page selection is the right signal. I also considered making the dots tappable to jump between pages, but that goes beyond the need, which is simply to show position.

The rest of onCreate keeps its behaviour. The image views are still created once and attached and detached by the adapter. The click listener on the last view is untouched, and onBackPressed still swallows the back key. The only outward difference for code that inspects the activity is that the content view's direct child is now a FrameLayout holding the pager and the dot row, not the pager itself. Startup from the cover screen only starts the activity by class, so it is unaffected. The launch test builds the activity with setup() and gets it, which still works. It probably does not look up the pager by walking the content view, but that is worth checking when the change lands. The file header comment describes the screen as only a swipeable guide on a white pager, so I extend it with a sentence about the dots.

Imports grow by WRAP_CONTENT next to the existing static MATCH_PARENT, and by GradientDrawable, Gravity, FrameLayout and LinearLayout. All of these are platform classes. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so it needs no import of its own.

A test should build the activity the same way the launch test does, then find the LinearLayout of dots in the content view. It should assert that there are as many dots as pages and that only dot 0 has the dark colour at start. It should then call setCurrentItem(3) on the pager and assert that dot 3 is now the dark one. It should also confirm that a click on the last image still starts DQMainActivity.

@@ -2,26 +2,33 @@
  * Shows a full-screen, swipeable guide of four images on a white pager, and opens the main screen
  * when the last image is tapped. The image views are built once in onCreate and kept in an array,
  * so the adapter only attaches and detaches those same instances as pages come and go.
+ * A row of dots along the bottom edge marks the current page.
  */
 package com.tc.tt.activity.activity;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 
 import com.tc.tt.activity.DQActivity;
 
 public class DQWelcomeActivity extends DQActivity {
 	private ImageView[] views;
+	private View[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,28 @@
 				finish();
 			}
 		});
+
+		// One dot per page along the bottom edge shows where the user is and how many pages
+		// remain.
+		int dotSize = Math.round(8 * getResources().getDisplayMetrics().density);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		dots = new View[views.length];
+		for (int i = 0; i < dots.length; ++i) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotSize / 2;
+			dotParams.rightMargin = dotSize / 2;
+			indicator.addView(dot, dotParams);
+
+			dots[i] = dot;
+		}
+		// The pager does not report its first page as selected, so mark it here.
+		updateDots(0);
 
 		ViewPager viewPager = new ViewPager(DQWelcomeActivity.this);
 		viewPager.setBackgroundColor(Color.WHITE);
@@ -76,7 +105,29 @@
 				container.removeView(views[position]);
 			}
 		});
-		setContentView(viewPager, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM);
+		indicatorParams.bottomMargin = dotSize * 3;
+		root.addView(indicator, indicatorParams);
+		setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+	}
+
+	/**
+	 * Darkens the dot of the given page and lightens all the others.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; ++i) {
+			GradientDrawable shape = (GradientDrawable) dots[i].getBackground();
+			shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+		}
 	}
 
 	/**
